The model turns a script-side double quantity into a BigDecimal in three places: the in-stock check, the orderable check and the availability levels. Each place repeats the same conversion, but the explanation of why that conversion is used (decimal rather than binary expansion) sits only beside the first one. A future edit could easily change one call site and leave the others behind, so the methods would quietly disagree on what quantity they pass down. The conversion should be defined once and documented once, with every quantity-taking method going through it and behaving exactly as it does today.

Three public methods take a double from script callers: isInStock(double), isOrderable(double) and getAvailabilityLevels(double). Each hands the wrapped inventory object a BigDecimal built with BigDecimal.valueOf(quantity). The choice matters. BigDecimal.valueOf goes through Double.toString, so a script value of 0.1 reaches the inventory layer as the decimal 0.1. The BigDecimal(double) constructor would pass on the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, and comparisons against stock levels could then tip the wrong way at the boundary.

That reasoning sits in a two-line comment inside isInStock(double) only. The other two methods repeat the call with no explanation. Nothing ties the three together, so the rule is spread across the class instead of held in one place. Someone who tidies getAvailabilityLevels, or who adds a fourth quantity-taking method, has no single thing to reuse and no nearby comment to warn them off the constructor. If the sites drift apart, a product can pass isInStock for a quantity while getAvailabilityLevels reports levels for a slightly different one.

The fix I want is a small private static helper on the model that takes the double and returns the BigDecimal, with the comment moved onto it as its javadoc. All three methods then call the helper. The helper holds no state and needs nothing from the factory or impl, so static fits. It sits just after the constructor, ahead of the methods that use it.

I thought about other shapes the code suggests. One is to keep the comment where it is and copy it to the other two sites. That triples the text and still leaves three separate calls to keep in step. Another is to move the conversion into the wrapped inventory model by giving it double overloads. But that model is an outside API that only this adapter wraps, and the double-to-decimal rule belongs to the script-facing layer, which is this class's own job. A third is a shared utility in some helper class. That would touch more than this file, and no other adapter is known to need the same rule, so keeping it private here is the narrowest choice.

Behaviour must not change at all. The helper body is exactly BigDecimal.valueOf(quantity), so every call passes the same BigDecimal value, with the same scale, as it does now. For quantity 2.0 the inventory layer receives 2.0 with scale 1 before and after. For 0.1 it receives 0.1 before and after. Public signatures stay as they are. Product only wraps the model through its factory and defines getAvailabilityModel, so nothing outside the class notices.

Edge cases stay the same too. BigDecimal.valueOf(Double.NaN) and the infinities throw NumberFormatException from Double.toString's output, and they still will, because the helper adds no check of its own. I deliberately do not add a guard here. That would change what callers see, and it is a separate decision from this tidy-up. Negative quantities and zero pass through unchanged, as before.

The no-argument isInStock() and isOrderable() do not take a quantity and keep calling impl directly. getTimeToOutOfStock, getAvailability and getSKUCoverage return doubles from impl and involve no conversion, so they are out of scope. The status constants and getAvailabilityStatus are unrelated to quantities and stay untouched.

getAvailabilityLevels still builds a new ProductAvailabilityLevels on each call from the status map, the quantity factory and the product unit via LegacyUtils.safeGet. Only the argument expression to getAvailabilityStatusMap changes. Its javadoc stays true: a new object per call, with quantities in the product's unit. I will add nothing there, since the helper's own doc now explains the conversion.

A test for this should fix the conversion rather than the plumbing. Calling isInStock, isOrderable and getAvailabilityLevels with 0.1 against a stubbed inventory model should show that each receives a BigDecimal equal, by compareTo and by scale, to new BigDecimal("0.1"). A second case with 2.0 should show scale 1 reaches all three, which guards against someone later switching to a form that strips trailing zeros at only one site. A NaN case can confirm that NumberFormatException still comes out of every quantity method.

With the helper in place, the comment moves from the body of isInStock(double) onto the helper. isInStock(double) becomes a one-line delegation like its siblings, and the three quantity paths are visibly the same. No import changes are needed, since BigDecimal is already imported and is used only through the helper from now on.

@@ -57,10 +57,18 @@
         super(factory, iobj);
     }
 
+    /**
+     * Converts a script-side quantity to the decimal form the inventory layer expects. Every
+     * quantity-taking method goes through here so they all pass the same value down.
+     * BigDecimal.valueOf goes through Double.toString, so 0.1 arrives as 0.1 rather than its
+     * binary expansion.
+     */
+    private static BigDecimal toDecimalQuantity(final double quantity) {
+        return BigDecimal.valueOf(quantity);
+    }
+
     public boolean isInStock(final double quantity) {
-        // BigDecimal.valueOf goes through Double.toString, so 0.1 arrives as 0.1 rather than its
-        // binary expansion.
-        return this.impl.isInStock(BigDecimal.valueOf(quantity));
+        return this.impl.isInStock(toDecimalQuantity(quantity));
     }
 
     public boolean isInStock() {
@@ -68,7 +76,7 @@
     }
 
     public boolean isOrderable(final double quantity) {
-        return this.impl.isOrderable(BigDecimal.valueOf(quantity));
+        return this.impl.isOrderable(toDecimalQuantity(quantity));
     }
 
     public boolean isOrderable() {
@@ -86,7 +94,7 @@
      */
     public ProductAvailabilityLevels getAvailabilityLevels(final double quantity) {
         return new ProductAvailabilityLevels(__factory().getQuantityFactory(),
-                this.impl.getAvailabilityStatusMap(BigDecimal.valueOf(quantity)),
+                this.impl.getAvailabilityStatusMap(toDecimalQuantity(quantity)),
                 LegacyUtils.safeGet(this.impl.getProduct().getUnit()));
     }
 
